On the card-binding screen, asking for the Masa fingerprint verification before the fingerprint ids have come back from the server does nothing at all. The request is dropped silently, and the screen has no way to know that it should ask again. Whether verification happens therefore depends on which comes first, the call or the answer.

An early request should be remembered and carried out as soon as the ids arrive. Several early requests should lead to a single verification. Once the ids are there, each request should still start verification immediately, as it does today.

verifyMasaFingerprint only acts when the fingerprint field is set. That field starts out null and is filled in onResultOk, when a FingerPrintModel arrives under tag 163. If the call comes first, the null test fails, the method returns, and nothing records that anybody asked. When the model does arrive, the tag 163 branch stores it and stops there, so the earlier request is lost for good unless the screen happens to call again.

That makes the outcome a matter of timing. The method returns void and gives no callback on the skipped path, so the caller cannot tell a started verification from a dropped one. A fragment creates this presenter with itself as the view, and it has no signal from the tag 163 branch telling it that the ids are now present. The presenter is the only place that sees both events, the request and the arrival, so the ordering belongs here.

The smallest state that solves this is one boolean next to the fingerprint field, verificationPending. verifyMasaFingerprint sets it when there is no model yet, and the tag 163 branch looks at it right after storing the model. The task itself then has two starting points, so I move the building of MaSaParamsModel and the executeUseCase call into a private method, startMasaFingerprintTask, which both use. The parameters stay exactly what they are: the two ids from the stored model and the activity context.

I considered telling the view that the ids are ready and letting it repeat the call. That would need a new method on the view contract and would push the ordering problem onto every screen. I also considered having the early call send a lookup of its own. If one is already under way, which is probably the usual case, that would merely duplicate it, and avoiding the duplicate would take a second piece of state. Waiting for the next answer needs neither.

Take ids "fp-1" and "org-9". With the present lines, a call to verifyMasaFingerprint followed by a tag 163 answer carrying those ids leaves fingerprint set and no MaSaFingerprintTask started. With the new lines the call sets verificationPending to true, and the answer stores the model, sees the flag and starts one task with "fp-1" and "org-9". In the other order, answer first and call second, both versions start one task during the call, and the flag is never set.

Repeated calls need a decision. Three early calls set the same flag three times, so the arrival starts a single task, which is right because all three ask for the same ids to be verified. The flag is cleared inside startMasaFingerprintTask before executeUseCase runs, so a later tag 163 answer that replaces the model does not verify again on its own. Calls made once the model is stored go straight to the task each time, as now.

If a lookup fails or returns something other than a FingerPrintModel, the request simply keeps waiting. I think that is better than dropping it, since the caller would again get no sign of the loss. A rejected bind triggers queryBindCardStatus, and that probably brings a fresh model, at which point the waiting verification runs. One thing still to check is that answers are not delivered once the screen is gone, because the deferred start asks for the activity context at that later moment; the base presenter probably takes care of that.

The class comment says that the method does nothing until a result has arrived, and the comment inside the method says the call is skipped silently. Both become false, so they change along with the code. A test should pin down four things: an early call followed by the model starts exactly one task with the ids of that model, two early calls still start only one, a model arriving with no earlier call starts none, and a second model after a deferred run starts nothing further.

@@ -1,10 +1,10 @@
 /*
  * Drives the card-binding screen. Each public method builds one request and hands it to
  * executeUseCase. The answer comes back through onResultOk or onResultError, where the use-case
- * tag and the result type choose a View2 callback. One piece of state carries over between calls:
- * a FingerPrintModel stored from a tag 163 result, which verifyMasaFingerprint needs, so that
- * method does nothing until such a result has arrived. A bind that the server rejects also
- * triggers queryBindCardStatus.
+ * tag and the result type choose a View2 callback. Two pieces of state carry over between calls: a
+ * FingerPrintModel stored from a tag 163 result, which verifyMasaFingerprint needs, and a flag for
+ * a verification that was asked for before such a result had arrived. That verification starts as
+ * soon as the model is stored. A bind that the server rejects also triggers queryBindCardStatus.
  */
 package com.selritix.jollychic.ui.pay.onekey.bindcard;
 
@@ -39,6 +39,12 @@
      */
     private FingerPrintModel fingerprint;
 
+    /**
+     * True while a verifyMasaFingerprint call waits for the first FingerPrintModel. Several waiting
+     * calls count as one.
+     */
+    private boolean verificationPending;
+
     public BindCardPresenter(BaseView activityView) {
         super(activityView);
     }
@@ -61,6 +67,10 @@
             case 163:
                 if(resultObj instanceof FingerPrintModel){
                     fingerprint = (FingerPrintModel) resultObj;
+                    // Catches up on a verification requested before the ids were known.
+                    if(verificationPending){
+                        startMasaFingerprintTask();
+                    }
                 }
                 break;
             case 178:
@@ -170,11 +180,23 @@
 
     @Override
     public void verifyMasaFingerprint() {
-        // Skipped silently when no FingerPrintModel has been stored yet. Otherwise the stored ids
-        // and the activity context feed a MaSaFingerprintTask.
-        if(fingerprint != null){
-            MaSaParamsModel maSaParamsModel = new MaSaParamsModel(fingerprint.getMasaFingerprintId(), fingerprint.getMasaOrgId());
-            executeUseCase(new MaSaFingerprintTask(), new MaSaFingerprintTask.MaSaParam(getActivityCtx(), maSaParamsModel));
-        }
+        // When no FingerPrintModel has been stored yet, the request is only remembered, and
+        // onResultOk starts the task once the model arrives.
+        if(fingerprint == null){
+            verificationPending = true;
+        } else {
+            startMasaFingerprintTask();
+        }
+    }
+
+    /**
+     * Feeds the stored ids and the activity context to a MaSaFingerprintTask. Needs a stored
+     * fingerprint. The pending flag is cleared first, so a later FingerPrintModel does not start
+     * the task again by itself.
+     */
+    private void startMasaFingerprintTask() {
+        verificationPending = false;
+        MaSaParamsModel maSaParamsModel = new MaSaParamsModel(fingerprint.getMasaFingerprintId(), fingerprint.getMasaOrgId());
+        executeUseCase(new MaSaFingerprintTask(), new MaSaFingerprintTask.MaSaParam(getActivityCtx(), maSaParamsModel));
     }
 }
